The time point form can only be had as a full editor. Whoever builds one gets an edit button and a save button, even on a page that merely wants to show a time point, and the only choice offered is whether the form sits under a table. We want to be able to obtain the same form for viewing only: no edit or save button, but history, iterator and refresh buttons as before. If a save or the creation of a new time point is still attempted on such a form, it should fail with an IllegalStateException before the service is contacted. Existing uses must keep working unchanged.

The constructor takes one flag, underTable, hands it to the base form and then calls createToolbarButtons(true, true). Both arguments are literals, so every instance asks for an edit button and a save button. A page that wants to show a time point next to something else, without inviting the user to alter it, has no way to say so. It either accepts an editor or does without the form and its layouter.

The base form already takes the two decisions as parameters: the override receives createEditButton and createSaveButton and passes them straight to super.createToolbarButtons. So the missing part is a mode on this class that decides what is passed, plus a way to ask for that mode. I don't need a second form class. A subclass would also sit awkwardly with TimePointFormLayouter, which is typed on TimePointForm, and it could not influence the toolbar through a field of its own, because the toolbar is built inside this constructor before any subclass field is assigned.

For the way in, I considered a second public boolean on the constructor. A call such as new TimePointForm(true, true) tells the reader nothing, and swapping the two flags would compile without complaint. A static method named forViewing, still taking underTable, says what it gives. The two-flag constructor then stays private and does the real work, and the public one delegates to it with false. TimePointsPage builds its form with new TimePointForm(true), and that line compiles as it does today and gets the ordinary form.

The order inside the private constructor matters. createToolbarButtons runs during construction and will read viewOnly, so the field has to be set directly after the super call and before the toolbar call. If the assignment came last, the override would see the default false and a form for viewing would get both buttons. The same would happen if the base constructor itself called createToolbarButtons. The explicit call here suggests that it does not, but that is an inference and worth a quick check. Because the field is final, the compiler at least insists that it is assigned somewhere.

I apply the mode in the override and leave the literal arguments in the constructor alone. That way the rule holds for any call of createToolbarButtons, including one the base class might make later. With viewOnly false, the arguments true and true reach the base method as true and true, exactly as now. With viewOnly true, the same call passes false and false. Today there is no input to the constructor that produces that second result: underTable true and underTable false both end in true and true.

The other three buttons stay in both modes. createHistoryButton, createIteratorButtons and createSimpleRefreshButton are called unconditionally after the base buttons, and judging by their names they navigate or reload and do not alter the time point. Someone viewing time points still wants to step through them and look at their history. The comment above the constructor's toolbar call says that the base buttons come first, which needs a small qualification once there may be none of them.

Hiding buttons is not quite enough, because other code can probably still bring the form to a save or a creation, for instance through a table that offers a way to add a new entry. Both paths go through methods of this class. executeSave builds a JSTimePoint, copies the scope and calls service.saveInstance; create2 calls service.getTemplate with the scope. I put a check at the top of each, so a form for viewing stops before any request leaves. Taking creation in as well is deliberate: a template loaded into a form that has no save button would leave the user filling in something that can't be kept.

The refusal is an IllegalStateException. Returning silently would be worse, since the callback would never hear anything and the page would look as if it were still waiting, with no hint of the reason. I also thought about showing a localized text in the form, but that needs new message keys in the resources, and the reader of the message is really the developer who wired a viewing form to an editing action. The text therefore names the operation: for a save it ends in "cannot save a time point", for a creation in "cannot create a time point". One small private method holds the condition and the wording, so the two places can't drift apart.

The mode is fixed for the life of the form. Switching it later would mean removing and rebuilding buttons, and nothing here points to a way of doing that, so I leave it out. It is also purely a matter of what this form offers on the client; the service calls and what they send are the same as before for the ordinary form.

A test should pin down both flavours. For new TimePointForm(true), the base toolbar method receives true for both flags, a save reaches saveInstance with the form's scope, and creation reaches getTemplate. For TimePointForm.forViewing(true), the base toolbar method receives false for both, the history, iterator and refresh buttons are still created, and executeSave and create2 each throw without the service being called. One more thing to check by hand is that the base form copes when neither button exists; since it takes the flags as parameters it probably does, but switching between display states is where a missing button would show.

@@ -4,6 +4,10 @@
  * asks the service for a template for the scope. Any loaded object that is not a JSTimePoint is
  * rejected with a localized error. Layout is handed to a TimePointFormLayouter built and
  * registered in the constructor.
+ *
+ * The form comes in two flavours. The ordinary one, made with the public constructor, edits, saves
+ * and creates. The one made with forViewing only shows time points: its toolbar has no edit or
+ * save button, and saving or creating through it is refused with an IllegalStateException.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -31,10 +35,25 @@
      */
     private final TimePointsDataServiceAsync service = (TimePointsDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(TimePointsDataService.class));
     
+    /**
+     * True for a form that only shows time points. Fixed when the form is built, since the toolbar
+     * depends on it.
+     */
+    private final boolean viewOnly;
+    
+    /**
+     * Creates the ordinary form, which has edit and save buttons.
+     */
     public TimePointForm(boolean underTable) {
+        this(underTable, false);
+    }
+    
+    private TimePointForm(boolean underTable, boolean viewOnly) {
         super(underTable, false);
-        // Runs the override below, so the base buttons come first, then history, iterator and
-        // refresh buttons.
+        // Must be set before the toolbar is built, because createToolbarButtons reads it.
+        this.viewOnly = viewOnly;
+        // Runs the override below, so the base buttons, if there are any, come first, then history,
+        // iterator and refresh buttons.
         createToolbarButtons(true, true);
         layouter = new TimePointFormLayouter(this);
         registerChild(layouter);
@@ -47,6 +66,7 @@
     
     @Override
     protected void executeSave(@NotNull PreviewForm.SaveChanges changes, RPCCallback<JSTimePoint> saveCallback) {
+        refuseIfViewOnly("save");
         JSTimePoint object = new JSTimePoint(model.getUri(), changes.getChangedValues());
         // Scope is copied onto the outgoing object so the save carries the form's scope.
         object.scope = scope;
@@ -55,6 +75,8 @@
     
     @Override
     protected void create2(String projectId, RPCCallback callback) {
+        // Without a save button a new time point could never be kept, so do not even start one.
+        refuseIfViewOnly("create");
         // The template is requested by scope; projectId is not passed on.
         service.getTemplate(scope, callback);
     }
@@ -70,6 +92,27 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Creates a form that shows time points without offering to change them. The history, iterator
+     * and refresh buttons are the same as on the ordinary form.
+     *
+     * @param underTable same meaning as in the public constructor
+     */
+    public static TimePointForm forViewing(boolean underTable) {
+        return new TimePointForm(underTable, true);
+    }
+    
+    /**
+     * Stops an operation that has no place on a form for viewing, before the service is called.
+     *
+     * @param operation verb that completes the message, such as "save"
+     */
+    private void refuseIfViewOnly(String operation) {
+        if (viewOnly) {
+            throw new IllegalStateException("This form is for viewing only and cannot " + operation + " a time point");
+        }
     }
     
     public String getPrototypeName() {
@@ -88,7 +131,9 @@
     
     @Override
     protected void createToolbarButtons(boolean createEditButton, boolean createSaveButton) {
-        super.createToolbarButtons(createEditButton, createSaveButton);
+        // A form for viewing never gets these two, whatever the caller asks for. The buttons after
+        // them belong to both flavours.
+        super.createToolbarButtons(createEditButton && !viewOnly, createSaveButton && !viewOnly);
         createHistoryButton();
         createIteratorButtons();
         createSimpleRefreshButton();
